The finance portal's links that the WebView cannot load itself are handled only halfway. An "intent:" link whose app is not installed always goes to the store, even when the page supplies a web fallback page for exactly that case. Links with other app schemes, such as phone, mail or store links, are handed back to the WebView, which cannot load them and shows an error page. Every non-web link should go to the system, and an intent link's fallback page should be shown inside the portal when no app can take the link.

Today `handleIntentUrl` makes a single decision at the top: if the URL does not start with "intent:", it returns false and the caller lets the WebView load the link as usual. Only intent links are parsed, restricted to browsable activities, and then either launched or turned into a store intent. Everything else, whatever its scheme, falls through to the WebView.

That split is too coarse. The WebView can render http, https and a few internal schemes like about, data, javascript, blob and file. Portal pages also contain links such as "tel:" for customer service numbers, "mailto:" and "market:" links. For these the current code returns false. The WebView then tries to navigate, cannot resolve the scheme, and replaces the portal with an error page. The user loses the page they were on and never reaches the dialer or the mail app.

The second gap is inside the intent branch. Intent URIs can carry a string extra named browser_fallback_url, written as "S.browser_fallback_url=..." in the link. Pages add it so that a visitor without the app still gets a useful web page. `Intent.parseUri` already turns that into an ordinary string extra, but the code never reads it. When the named package has no launch intent, it builds a "market://details?id=" intent straight away. When the intent names no package and no installed activity matches, `startActivity` throws, and the user only sees the "Play 스토어를 설치해 주세요." toast, which is misleading because no store was involved.

I want to keep the contract with the caller and widen it rather than change its meaning. `PopupChromeClient` returns whatever `handleIntentUrl` gives it. Probably that result decides whether a navigation request is overridden. So true still means "handled here, do not load" and false still means "load it in the WebView". Under the new rule, false is returned only for links the WebView can load itself. Every other link gets true, whether or not opening it worked, just as intent links do today. The comment above the first check has to say this, because its current wording ("not an intent link") becomes false.

To decide what counts as a web link, I parse the URL with `Uri.parse` and compare its lower-cased scheme, using `Locale.ROOT`, against a fixed list: http, https, about, data, javascript, blob and file. A link without a scheme is relative, and the WebView resolves it itself, so it also counts as web. I considered the opposite approach, a list of external schemes such as tel, mailto and market. I rejected it because any scheme the portal adds later would break again in the same way. The set of schemes the WebView can render is small and stable, so listing that set is the safer choice.

Non-web, non-intent links go to a small helper. It builds an `ACTION_VIEW` intent for the parsed URI and adds `CATEGORY_BROWSABLE`, in the same spirit as the intent branch. It then starts the activity. If starting fails, the user gets a toast. For "market:" links I keep the existing store toast, because that really is the missing piece. For everything else the toast says that no app can open the link. The helper catches `Exception`, matching the catch in the intent branch, so a `SecurityException` from an exported-but-protected activity does not crash the fragment.

In the intent branch, the fallback URL is read right after parsing, into a local variable declared before the `try`. There are two failure paths where it is used. The first is when the intent names a package that has no launch intent: instead of going to the store, the fallback page is tried first, and the store intent is built only if no usable fallback exists. The second is when launching throws `ActivityNotFoundException`: the fallback page is tried, and if there is none the exception is rethrown. The outer catch then shows the same toast as today. This keeps the old behaviour exactly whenever a link carries no fallback.

Loading the fallback goes through a helper that returns whether it actually loaded something. It refuses a null value. It also refuses anything that is not http or https, so the helper can never turn a fallback into another app link or into script. It refuses when `fragment.webView` is null as well, which happens once `onDestroy` has cleared the field. When it loads, it calls `loadUrl` on the fragment's own WebView. The link may come from a popup window handled by the chrome client, but the fallback page probably belongs in the main portal view rather than in a short-lived popup. That is the view the user returns to.

For an example, take "tel:" followed by a phone number. Today `url.startsWith("intent:")` is false, so the method returns false and the WebView shows an unknown-scheme error. With the new lines, the scheme "tel" is not in the web list. The dialer intent is started, the method returns true, and the portal stays on screen. A plain https article link behaves as before: scheme "https" is in the list, so the method returns false and the WebView loads it.

A second example is an intent link that names a package which is not installed and carries an https `browser_fallback_url`. Today `getLaunchIntentForPackage` returns null and the store page for that package opens. With the new lines, `loadFallbackUrl` accepts the https value and the WebView loads it. The method returns true and the store is not opened. If the same link has no fallback extra, the store page opens exactly as before. If the fallback were a non-web value, it is ignored and the store opens too.

Some edge cases need care. A malformed intent link still fails in `parseUri` before any fallback is read, so the local variable stays null and the toast appears as today. A "javascript:" link is in the web list on purpose, because pages use it for their own buttons and the WebView must run it. An uppercase "INTENT:" prefix was not treated as an intent link before and still is not. It now goes to the external helper instead of the WebView, which at worst shows the no-app toast instead of an error page. The `intent.setComponent(null)` and `setSelector(null)` restrictions stay exactly where they are.

Nothing else in the fragment has to change. `onCreateView` still wires the same clients and start page, and `BackKeyListener` does not touch link handling. The class comment at the top describes `handleIntentUrl` as opening intent links, so it needs updating to mention other schemes and the fallback page. The `ActivityNotFoundException` and `Locale` imports are new, and the scheme list and extra name become private constants beside the fields.

A test should check several things. `handleIntentUrl` returns false for http, https, relative and javascript URLs, and true for tel, mailto and market URLs. An intent link with an https fallback and a missing package loads the fallback and does not start a store activity. The same link without a fallback still starts the market intent. A fallback with a non-http scheme is never loaded. With `webView` set to null, the fallback path falls back to the store instead of throwing.

@@ -3,11 +3,14 @@
  * hidden and the menu button shown. Creating the view sets the menu button size and inflates the
  * layout, ending the activity if the WebView cannot be inflated. It then configures the WebView
  * and attaches its web client, chrome client and Back key listener before loading the start page.
- * handleIntentUrl is a static helper that opens "intent:" links through the system. Destroying the
- * fragment destroys the WebView and drops the reference to it.
+ * handleIntentUrl is a static helper that opens "intent:" links and links with any other non-web
+ * scheme through the system; an intent link that no installed app can take shows its browser
+ * fallback page in the WebView when it carries one. Destroying the fragment destroys the WebView
+ * and drops the reference to it.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -28,31 +31,52 @@
 import app.web.WebViewSettings;
 import app.ads.PayWebViewClient;
 
+import java.util.Locale;
+
 public class WebViewFragment extends Fragment {
 
     public MainActivity mainActivity;
     public WebView webView;
 
+    // Schemes the WebView loads by itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    // Extra that an intent link may carry with a web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean handleIntentUrl(WebViewFragment fragment, String url) {
-        // Returning false tells the caller the link is not an intent link, so the WebView should
-        // load it as usual; any intent link gets true, even if opening it failed.
+        // Returning false tells the caller the link is a web link, so the WebView should load it
+        // as usual; every other link gets true, even if opening it failed.
         if (!url.startsWith("intent:")) {
-            return false;
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternalUrl(fragment, url);
+            return true;
         }
+        String fallbackUrl = null;
         try {
             final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             // A page may only open browsable activities, never a fixed component.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             // Launches when the link names no package or the named one has a launch intent.
-            // Otherwise it opens the store page by package id. Any exception from parsing or
-            // starting either activity ends in the toast.
+            // Otherwise it shows the link's fallback page, or the store page by package id when
+            // there is none. Any exception from parsing or starting either activity ends in the
+            // toast, unless a failed launch can be replaced by the fallback page.
             if (intent.getPackage() == null
                     || fragment.mainActivity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                 // The application exists
-                fragment.mainActivity.startActivity(intent);
-            } else {
+                try {
+                    fragment.mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link; its fallback page is shown if it has one.
+                    if (!loadFallbackUrl(fragment, fallbackUrl)) {
+                        throw e;
+                    }
+                }
+            } else if (!loadFallbackUrl(fragment, fallbackUrl)) {
                 // Open the store page of the required application
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 // The market URI carries the package name from the parsed intent, so the store
@@ -64,6 +88,48 @@
             GlobalContext.showToast("Play 스토어를 설치해 주세요.");
         }
 
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative, so the WebView resolves it itself.
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternalUrl(WebViewFragment fragment, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The link is opened like any browsable link, never as a fixed component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            if (url.startsWith("market:"))
+                GlobalContext.showToast("Play 스토어를 설치해 주세요.");
+            else
+                GlobalContext.showToast("이 링크를 열 수 있는 앱이 없습니다.");
+        }
+    }
+
+    private static boolean loadFallbackUrl(WebViewFragment fragment, String fallbackUrl) {
+        // Only a web page may stand in for the app, and only while the WebView still exists.
+        if (fallbackUrl == null || fragment.webView == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        fragment.webView.loadUrl(fallbackUrl);
         return true;
     }
 
